Approval requests, their logos and the grouped response all claim to support Java serialization, but they don't survive it. A parsed request comes back with a null device UUID, so the app can't tell which device it belongs to. A request that carries logos, or a whole Transactions response, fails with NotSerializableException. Saving and restoring any of these should give back the same contents, including the device UUID. The JSON we exchange with the server must stay exactly as it is, and request data saved earlier should still load.

The three problems share one root. The model classes promise Java serialization, either by declaring Serializable or by being part of something that does, but what they hold was only ever arranged with Gson in mind. Each class breaks the promise in its own way, so I look at them one at a time and then check that the fixes don't disturb the JSON side.

TransactionData is the quiet failure. It implements Serializable, yet deviceUuid is marked transient, and the comment above it says outright that this keeps the field out of both Gson output and Java serialization. The first half of that is wanted; the second half is what hurts. getDeviceUuid simply returns transactionData.deviceUuid, so after a round trip it returns null and nothing signals that anything was lost.

Take a request parsed from the array under device key "d1". Before serialization getDeviceUuid returns "d1". Under the present code default serialization skips the transient field, so the restored copy returns null, which looks just like a request that never had a device. With the new methods, writeObject stores "d1" after the ordinary fields and readObject puts it back, so the copy returns "d1" as well.

The obvious shortcut is to drop the transient keyword, but then Gson would start to include the field. DefaultOneTouch turns TransactionData into JSON with GSON.toJson, so a stray property could end up in that payload whenever the field is set, and a deviceUuid property in incoming JSON could fill it. Keeping transient and writing the value by hand confines the change to Java serialization. The private hooks are the standard mechanism for exactly this, and Gson ignores them.

Old saved data needs care. TransactionData opens without a serialVersionUID, so it probably relies on the computed one. Private methods don't enter that computation, which means adding writeObject and readObject leaves the identifier alone. Declaring an explicit constant now would be tidier to look at, but it would almost certainly differ from the computed value and make every stored request unreadable, so I leave it out and don't touch anything that feeds into it.

That still leaves the content of an old stream, which has no device UUID after the default fields. Calling in.readObject at that point throws OptionalDataException with eof set to true. I catch that one case and leave deviceUuid null, which is what such data gives today. If eof is false, there is unexpected primitive data in the stream, and I rethrow rather than hide a malformed stream. A value written as null needs no special path, since writeObject and readObject handle null directly.

Transactions is the loud failure. It implements Serializable and even has a fixed serialVersionUID, but getRequests returns a JsonElement held in the requests field, and Gson's tree classes aren't Serializable. With requests set to the object {"pending":{"d1":[]}}, writing the Transactions fails with NotSerializableException naming com.google.gson.JsonObject. Only an instance whose requests is null gets through today, which is hardly a useful one.

The tempting fix, marking requests transient, would be worse than the bug. OneTouchApi returns Transactions from getApprovalRequests, so the instance is probably filled by Gson, and Gson skips transient fields by default. The response would then arrive with requests empty. I need a way to change the serialized form without changing the field itself.

serialPersistentFields does that. It tells Java serialization that the persistent state is one String called requestsJson, regardless of which fields the class declares. writeObject puts requests.toString() there, which for a JsonElement is its JSON text, and readObject parses the text back into a JsonElement with Gson. For the example, the string {"pending":{"d1":[]}} is stored and an equal tree comes out, so configureRequests has the shape it expects.

The serialVersionUID on Transactions stays as it is. The only streams that can exist from before are those with a null requests, and they have no requestsJson entry. GetField.get returns the supplied default for a field that the stream lacks, so json is null, and Gson's fromJson returns null for a null string. Both the old null case and a new one therefore restore to a null requests, and no extra branch is needed on the reading side. I write null as null too, so that it doesn't turn into a JSON null element on the way back.

I considered having Transactions serialize the flat list of parsed requests instead of the text. That would need the device UUIDs at write time, and it would give up the grouping by status that the comment on the field describes. Text keeps exactly what the server sent in a form any later version can parse. The cost is a second parse when restoring, which seems fine for an object that probably holds one page of requests.

DefaultImage is the smallest piece. It implements only Image, and unless that interface extends Serializable, which I think it probably doesn't, an instance can't be written. Requests probably hold their logos as a list of these, so one logo is enough to make the whole request fail. Declaring Serializable on the class is enough because the fields are plain strings; its getters still turn a missing value into an empty string. I give it an explicit serialVersionUID of 1, as there should be no earlier streams that contain it. Putting Serializable on the Image interface would also work, but it would impose the promise on every other implementer.

Two comments have to change with the code. The one on deviceUuid would become false, since the field now does take part in Java serialization, and it should say that transient is there for Gson. The one in getDeviceUuid says the value is set only while parsing Transactions; it now also comes back when a saved request is read. Its remark about requests from create or plain Gson parsing still holds, because neither path sets a device.

Tests should push each object through an ObjectOutputStream and back. A request parsed under "d1" with one logo should return "d1" from getDeviceUuid and the same logo url, while one from create should still return null. A Transactions built from a small pending group should give the same result from configureRequests before and after, and one with null requests should stay null. I would also assert that GSON.toJson of a TransactionData with a device UUID set contains no such property, since that is the behaviour most easily lost if someone later removes transient. A stream saved with the present class, kept as a fixture, would pin down the OptionalDataException branch.

@@ -15,6 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +43,8 @@
 
     @Override
     public String getDeviceUuid() {
-        // deviceUuid is transient and is set only while parsing Transactions, so it is null for
-        // requests from create or from plain Gson parsing.
+        // deviceUuid is set while parsing Transactions and restored when a saved request is
+        // deserialized, so it is null for requests from create or from plain Gson parsing.
         return transactionData.deviceUuid;
     }
 
@@ -265,6 +270,19 @@
         private static final long serialVersionUID = -4344839448041794948L;
 
         /**
+         * Name of the only field in the Java serialized form: the requests as JSON text.
+         */
+        private static final String REQUESTS_JSON = "requestsJson";
+
+        /**
+         * Replaces the default serialized form, because JsonElement is not Serializable. The
+         * requests field itself cannot be transient, as Gson would then skip it too.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField(REQUESTS_JSON, String.class)
+        };
+
+        /**
          * Expected shape: {status: {deviceUuid: [request, ...]}}, read by configureRequests.
          */
         @SerializedName("approval_requests")
@@ -273,6 +291,28 @@
         public Transactions(JsonObject requests) {
 
             this.requests = requests;
+        }
+
+        /**
+         * Writes the requests as JSON text, or null when there are none.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String json = requests == null ? null : requests.toString();
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(REQUESTS_JSON, json);
+            out.writeFields();
+        }
+
+        /**
+         * Parses the JSON text stored by writeObject back into the requests.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            String json = (String) fields.get(REQUESTS_JSON, null);
+
+            // fromJson returns null for a null string, so missing requests stay null.
+            requests = new Gson().fromJson(json, JsonElement.class);
         }
 
         public JsonElement getRequests() {
@@ -352,7 +392,8 @@
     public static class TransactionData implements Serializable {
 
         /**
-         * transient keeps this field out of both Gson output and Java serialization.
+         * transient keeps this field out of the JSON that Gson reads and writes. Java
+         * serialization still carries it, through writeObject and readObject.
          */
         private transient String deviceUuid;
 
@@ -421,6 +462,33 @@
             return td;
         }
 
+        /**
+         * Writes the regular fields and then the device UUID, which the default form leaves out
+         * because it is transient.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(deviceUuid);
+        }
+
+        /**
+         * Reads the regular fields and then the device UUID. Data saved without a device UUID is
+         * still accepted and leaves it null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                deviceUuid = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // eof means that nothing follows the regular fields; anything else is a
+                // malformed stream.
+                if (!e.eof) {
+                    throw e;
+                }
+                deviceUuid = null;
+            }
+        }
+
         public void setDeviceUuid(String deviceUuid) {
 
             this.deviceUuid = deviceUuid;
@@ -430,7 +498,10 @@
     /**
      * One logo entry; both getters turn a missing value into "".
      */
-    private static class DefaultImage implements Image {
+    private static class DefaultImage implements Image, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("url")
         String url;
 
